The hidden-saves page lets a user restore only one save at a time, which is tedious when many are hidden. Add a `restoreAll()` call on the view model that restores every save currently shown and confirms once. It should do nothing when the page is empty.

Today `onEvent` handles `RestoreClicked`, which carries a single `event.item`, so clearing a long list takes one click per save. The view model also keeps no plain record of which ids are on screen: `updateState` turns the filtered saves into `SaveItem` objects and writes them straight into `HiddenSavesState`. A bulk restore needs those ids, so I remember them in `shownSaveIds` whenever the state is rebuilt. I make it a separate open function because the events are probably declared elsewhere, and a new event type would reach beyond this class.

Passing the raw `saveIds` set to the restorer would be simpler, but that set may contain ids that match no loaded save. Restoring those would change something the user never saw. I therefore intersect `saveIds` with the ids of the motor and home saves. Suppose the motor saves are "a" and "b", the only home save is "c", and the id set is "a", "c" and "x". The present lines show two items and keep nothing about "x". With the new lines, `shownSaveIds` is "a" and "c", so `restoreAll()` calls `saveRestorer.restore` for those two and sends one `SaveRestored`. If the id set is only "x", the list is empty and the call returns without an effect.

Two ordering details matter. Each restore probably makes the id flow emit a smaller set while the loop is still running, so the function takes the current set once, before launching, and iterates over that. The property also has to be declared above `init`. If the repositories answer without suspending, `updateState` can probably run during construction, and an initializer further down would then reset the ids to an empty set.

A test should pin down that an unmatched id is never restored, that two shown saves produce two restores and a single effect, and that an empty page produces neither. If a restore throws, the remaining ids are not attempted and no effect is sent, so the page never confirms a bulk restore that stopped halfway.

@@ -43,6 +43,9 @@
     val effects: MutableSharedFlow<HiddenSavesEffect> =
         MutableSharedFlow(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    // Ids of the saves in the current state. Declared before init, which may already fill it.
+    private var shownSaveIds: Set<String> = emptySet()
+
     init {
         // The page view is tracked only the first time the page is ever shown
         if (preferences.get("has_tracked_page_view") != true) {
@@ -56,6 +59,21 @@
             val motorSaves = async { motorSaveRepository.getSaves() }
             val homeSaves = async { homeSaveRepository.getSaves() }
             observeHiddenSaves(motorSaves.await(), homeSaves.await())
+        }
+    }
+
+    /**
+     * Restores every save shown at the time of the call and then sends a single SaveRestored.
+     * Does nothing when no save is shown.
+     */
+    open fun restoreAll() {
+        // A restore may change the shown ids, so the loop runs over the set taken here
+        val saveIds = shownSaveIds
+        if (saveIds.isEmpty()) return
+
+        viewModelScope.launch {
+            saveIds.forEach { saveRestorer.restore(it) }
+            sendEffect(HiddenSavesEffect.SaveRestored)
         }
     }
 
@@ -93,6 +111,8 @@
         val currentState = state.value
         // sortedWith is stable, so among equal keys motor saves stay ahead of home saves.
         val presenterEvents = zipSaves.sortedWith(SortKeyComparator<SaveItem>())
+        // An id that matches no loaded save is not shown, so it is left out here as well
+        shownSaveIds = saveIds.intersect(motorSaves.map { it.id } + homeSaves.map { it.id })
         state.value = HiddenSavesState(presenterEvents, zipSaves.isEmpty())
     }
 
